When an approver opens an expense claim without a connection, the screen never recovers. The form stays blank after the network returns. Approve and Reject still send a decision, but nothing on the screen reports its progress or result. The details should load once the approver comes back to the screen online. Approve and Reject should show the no-connection toast while offline. If the details were never requested, the tap should load them and ask the approver to review and try again. Otherwise, a claim can be decided unseen and without confirmation. Screens opened online should work as before.

The problem starts in onActivityCreated, which makes a single connectivity decision for the whole life of the view. If Utils.isInternetConnected(activity) is false, it shows a toast and does nothing else. If it is true, it calls bindObservables, which both requests the details by data.id and attaches the observers for isLoading, error, message and mExpenseApprovalDetailResponse. One check at opening time therefore controls two unrelated things: whether a request makes sense now, and whether the screen can hear anything from its view model later.

The second of those should never depend on the network. Observing LiveData costs nothing offline, and the view model is assigned in both branches. Because approveExpense and rejectExpense only need the view model and the binding, they work as calls even when the offline branch was taken. The generated binding invokes both of them on button taps, and neither asks whether the device is online or whether the claim was ever requested.

Take a claim with id 42 opened in airplane mode. Under the present lines the toast appears, getExpenseApprovalDetailById is not called and no observer exists. The approver turns the network on and taps Approve. An ApprovalBody with id 42 and action "A" goes to callExpenseApproveReject with code 1, and whatever the view model then publishes reaches nobody. The dialog whose OK button notifies the stored listener and goes back cannot appear, so the approver probably taps again.

The first step is to separate the two concerns. bindObservables will only attach observers, and onActivityCreated will call it unconditionally. The request moves to a small requestDetails function. The order of the two changes for the online case, because the request now follows the observers instead of preceding them. That is harmless: LiveData delivers its latest value to an observer that starts late and each new value to one that is already active.

The next question is when to request. The natural moment is onResume, because an approver who finds no connection typically leaves for the system settings and then returns, and that return resumes the fragment. onResume also runs after onActivityCreated on the first opening, so it can be the only automatic place for the request, and an online opening still loads straight away. A connectivity callback would react sooner, but it needs registration and cleanup, which seems too much for a screen that already has a simple check in Utils.

onResume also runs every time the app returns to the foreground, so it must not reload a claim that was already requested. A detailsRequested flag covers that. I reset it in onActivityCreated, because today every view newly created online issues its own request, and a view that is rebuilt on the same fragment instance should keep doing so. Without the reset, the flag would survive the old view and suppress that request.

The buttons need their own guard, because a connection can also come back through the quick settings panel, which probably does not resume the fragment. In that case the form is still blank when the approver taps Approve. Sending the decision at that point would be visible now that the observers exist, but it would still approve a claim nobody has looked at. I prefer that this tap starts the detail request and asks the approver to review and try again. The next tap then sends the decision as usual.

With claim 42 again, the new lines behave as follows. Opening it offline attaches the observers, leaves detailsRequested false and shows "No working internet connection is found!" from onResume. Tapping Approve while still offline shows the same toast and sends nothing. If the network returns without a resume, the next tap calls getExpenseApprovalDetailById(42) and shows the review toast. The tap after that sends action "A" with code 1, and the message observer can now report the outcome.

For reject, the empty-comment check stays first, so an approver with nothing typed still reads "Please enter comment", online or offline. Only a reject that has a comment reaches the new guard. Both buttons use the same canSubmitDecision function, so their conditions cannot drift apart. I leave the construction of the two ApprovalBody objects alone, since merging those bodies would be a separate clean-up and would not help with the offline case.

The flag records that a request was issued, not that it succeeded. If the detail call fails, a later tap can still send the decision, which is what an online opening allows today. Waiting for a successful response instead would make the buttons depend on the detail endpoint for every user, and errors are deliberately ignored on this screen, so the approver would not learn why nothing happens. I keep that stricter rule out of this change.

There are two smaller consequences. The no-connection toast now appears each time the screen is resumed offline while the details are still outstanding, which is reasonable because the form is still blank. Also, a view rebuilt offline now observes the surviving view model, so details that were loaded earlier can fill the form again, where the present offline branch leaves it unobserved. The header comment and the comment in bindObservables both describe the old order, so they have to be rewritten to match.

Tests should pin down the sequence of calls with a fake view model and a switchable connection. An online opening should issue exactly one detail request, and a later pause and resume should not add another. An offline opening should issue none, and resuming online should issue one. Approve offline should never reach callExpenseApproveReject. Approve online without a prior request should trigger only the detail request, and a second tap should submit with code 1. The same pair for reject, with a comment typed, should end with code 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one expense claim to an approver and lets them approve or reject it, or open its attached
  * images. The claim arrives as Gson JSON in the fragment arguments and is restored in onCreate.
- * Once the view and activity exist, onActivityCreated gets a fragment-scoped view model and, if
- * the device is online, requests the claim's details by id and observes its loading, error,
- * message and detail LiveData. Approve and reject each build a one-item Applications batch and
+ * Once the view and activity exist, onActivityCreated gets a fragment-scoped view model and
+ * observes its loading, error, message and detail LiveData. onResume requests the claim's details
+ * by id if the device is online and this view has not requested them yet. Approve and reject need
+ * a connection and that request first; then they each build a one-item Applications batch and
  * hand it to the view model with a code, 1 or 2, while onDialogOkClicked dismisses a dialog,
  * notifies the stored listener and goes back.
  */
@@ -42,6 +43,11 @@
      * onCreate replaces it with the claim decoded from them.
      */
     private var data: ExpenseList.Data = ExpenseList.Data()
+    /**
+     * Whether the claim's details have been requested for the current view. It stays false while
+     * the device is offline, so that onResume or a tap on a button can request them later.
+     */
+    private var detailsRequested = false
 
     companion object {
         fun newInstance(data: ExpenseList.Data, apiListener: UpdatingApiListener): ApprovedRejectDetailsFragment {
@@ -76,11 +82,14 @@
         }
     }
 
+    private fun requestDetails() {
+        detailsRequested = true
+        mExpenseApproveRejectViewModel.getExpenseApprovalDetailById(data.id)
+    }
+
     private fun bindObservables() {
-        // The detail request is issued before any observer is attached; LiveData hands its latest
-        // value to an observer when it starts observing, so a result set early is still delivered.
+        // Attached online and offline alike, so the result of a request sent later is delivered.
         // Each observer is tied to viewLifecycleOwner and is removed when the view is destroyed.
-        mExpenseApproveRejectViewModel.getExpenseApprovalDetailById(data.id)
         // Each ApprovedRejectObserver gets this fragment and its own index, 0, 1 or 2, which keeps
         // the three streams apart.
         mExpenseApproveRejectViewModel.isLoading.observe(viewLifecycleOwner, ApprovedRejectObserver(this, 0))
@@ -142,17 +151,26 @@
         mFragmentBinding.executePendingBindings()
         mFragmentBinding.fragment = this
 
-        // Offline, only a toast is shown: no detail request goes out, no observer is attached, and
-        // bindExpenseDetails never fills the fields. Approve and reject can still reach the view
-        // model, because it is assigned above either way.
-        if (!Utils.isInternetConnected(activity)) {
-            Utils.showToast(activity, "No working internet connection is found!")
-        } else {
-            bindObservables()
+        // Every new view requests the details once more, even on the same fragment instance.
+        detailsRequested = false
+        bindObservables()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first opening and again when the user returns, for example from the network
+        // settings, so a claim opened offline is loaded then. A claim already requested for this
+        // view is not requested again.
+        if (!detailsRequested && isOnline()) {
+            requestDetails()
         }
     }
 
     fun approveExpense(){
+        if (!canSubmitDecision()) {
+            return
+        }
+
         val approvalBody: Applications.ApprovalBody
         val applications: Applications
 
@@ -178,7 +196,7 @@
         if (BindingHelper.trimmedLength(mFragmentBinding.expenseCommentValue) == 0) {
             Utils.showNormalToast(viewContext, "Please enter comment")
         }
-        else {
+        else if (canSubmitDecision()) {
 
             val approvalBody: Applications.ApprovalBody
             val applications: Applications
@@ -194,6 +212,29 @@
 
             mExpenseApproveRejectViewModel.callExpenseApproveReject(applications,2)
         }
+    }
+
+    private fun canSubmitDecision(): Boolean {
+        if (!isOnline()) {
+            return false
+        }
+        // The form is still blank if the details were never requested, so this tap loads them
+        // instead of deciding on a claim the approver has not seen.
+        if (!detailsRequested) {
+            requestDetails()
+            Utils.showNormalToast(viewContext, "Loading claim details, please review and try again")
+            return false
+        }
+        return true
+    }
+
+    // Shows the no-connection toast itself, so callers only have to stop when it returns false.
+    private fun isOnline(): Boolean {
+        if (Utils.isInternetConnected(activity)) {
+            return true
+        }
+        Utils.showToast(activity, "No working internet connection is found!")
+        return false
     }
 
     fun viewExpenseDocs(){
